When both ends of the pull-to-refresh layout are enabled, the header is hidden, revealed and armed using the footer's measured height instead of its own. If the two differ, a taller header sticks out of its hidden area and a shorter one leaves a gap above the content, and the release prompt appears at the wrong drag distance. Each end should use its own height for hiding, the drag threshold and the position it rests at while busy, and the height reported for the header should be the header's. Footer behaviour, and layouts with equal heights, should stay as they are.

The layout keeps one pixel value, headerHeight, for two different views. Its own comment says it serves as the hidden offset of the header and footer and as the drag distance that arms a release. That only works if both views measure to the same height, and nothing in the code enforces that.

The cause is in addLoadingView. After the footer is inflated, attached and measured, headerHeight is assigned from footerLayout.getMeasuredHeight(), and the comment there admits that in MODE_BOTH this replaces the header's value. From then on every use of the field works with the footer's height. The footer is therefore always right and the header is right only by coincidence. Whether the two layout resources differ today still has to be checked, but a text size or padding change in either one is enough to expose the problem.

Take a header that measures 150 and a footer that measures 120. At present headerHeight ends as 120, so setPadding(0, -120, 0, -120) moves the header up by only 120 and its lowest 30 pixels land in the area where the content starts. The content's top margin is also 120, so it begins on top of that strip rather than below it. With the values swapped, header 120 and footer 150, the header is pushed 30 pixels too far and an empty band appears between it and the content when it is pulled into view. With separate heights the first case gives padding of -150 and -120 and margins of 150 and 120, so both ends meet the content exactly.

The fix I want is a second field, footerHeight, assigned from the footer's measurement, leaving headerHeight to mean only what its name says. I considered keeping one field and storing the larger of the two measurements. That would stop the overlap, but the shorter end would still be hidden too far away, show a gap when revealed and need too long a drag. Forcing both layouts to one height would hide the fault in resources and leave the code just as fragile.

In the padding switch and in onLayout the substitution is direct: the top side takes headerHeight and the bottom side takes footerHeight, in MODE_BOTH as well as in MODE_PULL_UP_TO_REFRESH. The footer-only mode must be converted along with the others, because headerHeight no longer receives the footer's measurement and would stay at zero there, leaving the footer unhidden.

pullEvent needs more care, because itemDimension does two jobs. It is the threshold for the current direction, and it is also the offset at which a busy header or footer already sits. For the threshold, the pull-up case should pick footerHeight. The offset does not depend on the direction of the drag, though; it depends on which end is busy. If the refreshing branch kept using itemDimension, an upward drag classed as pull-up during a refresh would start from the footer's height although the header is the end being shown. So the refreshing branch should use headerHeight directly and the loading branch footerHeight directly.

With the 150 and 120 example, a finger moving up 50 pixels right after a refresh starts currently scrolls to -120 + 50, which is -70. With the header's own height it goes to -150 + 50, which is -100, continuing from a fully shown header. Dragging 200 up gives 50 from that offset and is still clamped to 0. For a running load, the same upward move gives 120 + 50 = 170 both before and after, since the footer's height is what the shared field already held. I leave the scroll-header-or-footer case assigning headerHeight to itemDimension: the variable has to hold something there, and the offset branches no longer read it.

setLoadingMoreInternal must scroll to footerHeight, otherwise starting a load would overshoot or undershoot the footer as soon as headerHeight becomes the header's own value. That is another place where the correction would introduce a new fault if it were overlooked. Other readers of headerHeight probably concern the header alone and become correct without being touched; a subclass that reads the header's height would then receive the true figure instead of the footer's.

The comments matter here because several state the shared value as a fact. The class description, the field, addLoadingView, the padding example, onLayout, the offset example and the footer scroll all mention headerHeight or itemDimension for both ends, and each has to describe the two heights separately.

A test should give the header and footer clearly different heights. It should pin the top and bottom padding, the content margins, the scroll reached by a drag during a refresh in both directions, and the position after a load starts. A second case with equal heights should show the same numbers as today, since both fields then hold the same value.

@@ -5,7 +5,7 @@
  * gesture direction and the isReadyForPullDown/isReadyForPullUp checks to decide whether to take
  * over a drag. onTouchEvent then feeds finger positions to pullEvent, which scrolls the layout and
  * flips the header or footer between its pull and release prompts once the drag passes
- * headerHeight. A release past that point enters the refreshing or loading state and calls the
+ * its own height. A release past that point enters the refreshing or loading state and calls the
  * registered listener; the caller must later call onRefreshComplete or onLoadMoreComplete to reset
  * the view and scroll it back. All animated movement goes through smoothScrollTo and the Scroller
  * stepped in computeScroll.
@@ -80,10 +80,15 @@
     private RotateAnimation reverseAnimation;
 
     /**
-     * Pixel height used both as the hidden offset of the header and footer and as the drag
-     * distance that arms a release; set from measured height in addLoadingView.
+     * Pixel height of the header, used both as its hidden offset and as the pull-down distance
+     * that arms a refresh; set from measured height in addLoadingView.
      */
     private int headerHeight;
+    /**
+     * The same for the footer: its hidden offset and the pull-up distance that arms a load. Kept
+     * apart from headerHeight because the two layouts may measure differently.
+     */
+    private int footerHeight;
 
     /**
      * Divisor applied to the drag distance in pullEvent; at 1.0 the layout follows the finger
@@ -247,8 +252,8 @@
     
     /**
      * Inflates and attaches header and footer for the enabled ends, measures them to set
-     * headerHeight, builds the footer arrow rotations and hides both ends with negative padding
-     * matched by the content margins set in onLayout.
+     * headerHeight and footerHeight, builds the footer arrow rotations and hides both ends with
+     * negative padding matched by the content margins set in onLayout.
      */
     public void addLoadingView() {
         if (mode == MODE_PULL_DOWN_TO_REFRESH || mode == MODE_BOTH) {
@@ -287,9 +292,8 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             addView(footerLayout, params);
             measureView(footerLayout);
-            // In MODE_BOTH this replaces the header's value, so the footer's measured height
-            // becomes the single offset and threshold for both ends.
-            headerHeight = footerLayout.getMeasuredHeight();
+            // Stored separately so the header keeps its own offset and threshold in MODE_BOTH.
+            footerHeight = footerLayout.getMeasuredHeight();
             // Stays invisible until setOnLoadMoreListener shows it.
             footerLayout.setVisibility(INVISIBLE);
         }
@@ -308,18 +312,19 @@
         reverseAnimation.setInterpolator(new LinearInterpolator());
         reverseAnimation.setDuration(200);
         reverseAnimation.setFillAfter(true);
-        // Negative padding pushes the header up and the footer down by headerHeight, out of view;
-        // scrolling to -headerHeight reveals the header and to +headerHeight the footer. Example
-        // with headerHeight 120: padding top and bottom are -120, so scrollY -120 shows the whole
-        // header.
+        // Negative padding pushes the header up by headerHeight and the footer down by
+        // footerHeight, out of view; scrolling to -headerHeight reveals the header and to
+        // +footerHeight the footer. Example with headerHeight 150 and footerHeight 120: padding
+        // top is -150 and bottom -120, so scrollY -150 shows the whole header and scrollY 120 the
+        // whole footer.
         switch (mode) {
             case MODE_BOTH:
                 index = 2;
-                setPadding(0, -headerHeight, 0, -headerHeight);
+                setPadding(0, -headerHeight, 0, -footerHeight);
                 break;
             case MODE_PULL_UP_TO_REFRESH:
                 index = 1;
-                setPadding(0, 0, 0, -headerHeight);
+                setPadding(0, 0, 0, -footerHeight);
                 break;
             case MODE_PULL_DOWN_TO_REFRESH:
             default:
@@ -331,9 +336,9 @@
     }
 
     /**
-     * After the normal layout, gives the content child margins equal to headerHeight on the hidden
-     * sides so it starts where the negative padding ends instead of under the header; the layout
-     * needs a child at index for getChildAt to return.
+     * After the normal layout, gives the content child a top margin of headerHeight and a bottom
+     * margin of footerHeight on the hidden sides, so it starts where the negative padding ends
+     * instead of under the header; the layout needs a child at index for getChildAt to return.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -341,11 +346,11 @@
         switch (mode) {
             case MODE_BOTH:
                 RelativeLayout.LayoutParams layoutParams = (LayoutParams) getChildAt(index).getLayoutParams();
-                layoutParams.setMargins(0, headerHeight, 0, headerHeight);
+                layoutParams.setMargins(0, headerHeight, 0, footerHeight);
                 break;
             case MODE_PULL_UP_TO_REFRESH:
                 RelativeLayout.LayoutParams pullUpParams = (LayoutParams) getChildAt(index).getLayoutParams();
-                pullUpParams.setMargins(0, 0, 0, headerHeight);
+                pullUpParams.setMargins(0, 0, 0, footerHeight);
                 break;
             case MODE_PULL_DOWN_TO_REFRESH:
             default:
@@ -592,7 +597,7 @@
             case MODE_PULL_UP_TO_REFRESH:
                 newScrollValue = Math.round(Math.max((initialMotionValue - lastMotionValue), 0) / FRICTION);
 
-                itemDimension = headerHeight;
+                itemDimension = footerHeight;
                 break;
             case MODE_PULL_TO_SCROLL_HEADER_OR_FOOTER:
             	newScrollValue = Math.round(initialMotionValue - lastMotionValue);
@@ -605,18 +610,19 @@
                 itemDimension = headerHeight;
                 break;
         }
-        // Right after a refresh starts the header is already shown at -itemDimension, so the drag
-        // is added to that offset and capped at 0. Example: itemDimension 120, dragging 50 up
-        // gives -70; dragging 200 up would give 80 and is clamped to 0.
+        // Right after a refresh starts the header is already shown at -headerHeight, so the drag
+        // is added to that offset and capped at 0. Example: headerHeight 120, dragging 50 up
+        // gives -70; dragging 200 up would give 80 and is clamped to 0. A running load does the
+        // same from +footerHeight. The offset follows the busy end, not the drag direction.
         if (isRefreshing() && pullWithRefreshingCount ==0) {
-            if ((-itemDimension + newScrollValue)<0) {
-                scrollTo(-itemDimension + newScrollValue);
+            if ((-headerHeight + newScrollValue)<0) {
+                scrollTo(-headerHeight + newScrollValue);
             } else {
                 scrollTo(0);
             }
         }else if (isLoadingMore()&& pullWithLoadingMoreCount ==0) {
-            if ((itemDimension + newScrollValue)>0) {
-                scrollTo(itemDimension + newScrollValue);
+            if ((footerHeight + newScrollValue)>0) {
+                scrollTo(footerHeight + newScrollValue);
             } else {
                 scrollTo(0);
             }
@@ -1062,7 +1068,7 @@
         }
     }
     /**
-     * Footer counterpart: a scroll to +headerHeight reveals the footer.
+     * Footer counterpart: a scroll to +footerHeight reveals the footer.
      */
     protected void setLoadingMoreInternal(boolean doScroll) {
         footerState = REFRESHING;
@@ -1071,7 +1077,7 @@
             footRefreshing();
         }
         if (doScroll){
-            smoothScrollTo(headerHeight);
+            smoothScrollTo(footerHeight);
         }
     }
 
